Insane players always hallucinate a zombie; the mob type is hard-coded, so server owners can't make hallucinations fit their world, for example spiders in caves or a harmless mob on a gentler server. Add a `HallucinationEntity` config setting that names the mob to spawn. If the setting is missing, behaviour stays as it is now. An invalid or non-mob name should log a warning and fall back to zombies.

Today the hallucination branch of `run()` fixes the mob with `player.getWorld().spawnEntity(loc, EntityType.ZOMBIE)`. The type is part of the code, not part of the configuration. Every other tunable about insanity (the chances, the rates, the thresholds) is read from the config in the constructor and cached in a public field. The one visible part of the hallucination effect is the odd one out. The comment on `hallucinationChance` also says outright that the effect is "a zombie".

I'll follow the pattern the class already uses. A public field `hallucinationEntity` defaults to `EntityType.ZOMBIE`, sits next to `hallucinationChance`, and is resolved once in the constructor, right after `WorldList` is read. Resolving it once means `run()` never parses strings on each run, which happens once a second. I read the value with `getString("HallucinationEntity", "ZOMBIE")`, the same style as the existing `getBoolean("Debug", false)`. An existing config without the key therefore keeps spawning zombies, and the stored config format only gains an optional key. The name is trimmed and upper-cased before `EntityType.valueOf`, so `spider` and ` Spider ` both work.

Validation happens up front, not at spawn time. `valueOf` throws `IllegalArgumentException` for unknown names, so I catch that. A known but unsuitable type is worse: `ARROW` or `PLAYER` would parse fine and then fail inside `spawnEntity` during a scheduled task. I accept a type only when it is both `isSpawnable()` and `isAlive()`. Anything else logs a warning naming the bad value, and the default zombie stays in place. The warning goes through `getLogger().warning` without the `debug` flag, because a misconfiguration should be visible by default. One monitor is built per joining player, so the warning probably repeats on each join. That is noisy but harmless, and it keeps the change inside this class.

Some examples. With no key set, the field is `ZOMBIE` and an insane player sees exactly what they see today. With `HallucinationEntity: spider`, the type is `SPIDER` and a spider spawns at the first free candidate spot. With `diamond`, `valueOf` throws, a warning is logged and zombies spawn. With `ARROW`, the name parses but `isAlive()` is false, so again a warning is logged and zombies spawn. The free-space check still requires the candidate block and the one above it to be air. That fits nearly all mobs. A three-block-tall mob such as an enderman may clip into a ceiling, which is an accepted limitation, so I only reword the comment to talk about the configured mob. The debug line now reports the spawned type instead of the fixed word "zombie spawned".

To test this, build a monitor with each of the four config cases above and check the resolved `hallucinationEntity`. Also check that a lower-case name resolves to the right type and that an invalid one leaves `ZOMBIE` in place. The spawn call itself only changes in the type it receives.

@@ -44,7 +44,8 @@
 	public int vocalizationChance = 2; //out of 10, the chance for a player to vocalize if insane, default to 2 (20%)
 	public int blindnessChance = 10; //out of 10, the chance for a player to gain blindness if insane, default to 10 (100%)
 	public int confusionChance = 5; //out of 10, the chance for a player to gain confusion if insane, default to 5 (50%)
-	public int hallucinationChance = 1; //out of 10, chance for a zombie to spawn somewhere if insane, default to 1 (10%)
+	public int hallucinationChance = 1; //out of 10, chance for a hallucination mob to spawn somewhere if insane, default to 1 (10%)
+	public EntityType hallucinationEntity = EntityType.ZOMBIE; //type of mob spawned as a hallucination, default to ZOMBIE
 	public List<String> messages; //list of possible vocalizations for players when insane
 	public boolean debug = false; //flag to indicate verbose logging info, default to false
 	public boolean chatSanity = false; //flag to indicate whether chat messaged are displayed indicating sanity levels, default to false
@@ -94,6 +95,20 @@
 		this.actionBarSanity = plugin.getConfig().getBoolean("ShowSanityInActionBar");
 		this.useWorldList = plugin.getConfig().getBoolean("UseWorldList");
 		this.worldList = plugin.getConfig().getStringList("WorldList");
+		//resolve the hallucination mob, keeping ZOMBIE if the name is unknown or not a spawnable mob
+		String entityName = plugin.getConfig().getString("HallucinationEntity", "ZOMBIE");
+		try {
+			EntityType type = EntityType.valueOf(entityName.trim().toUpperCase());
+			if(type.isSpawnable() && type.isAlive()) {
+				this.hallucinationEntity = type;
+			}
+			else {
+				plugin.getLogger().warning("HallucinationEntity " + entityName + " is not a spawnable mob, using ZOMBIE");
+			}
+		}
+		catch(IllegalArgumentException e) {
+			plugin.getLogger().warning("Unknown HallucinationEntity " + entityName + ", using ZOMBIE");
+		}
 		this.debug = plugin.getConfig().getBoolean("Debug", false); 
 
 		if(debug) {
@@ -288,11 +303,11 @@
 							}
 							//the block above the candidate location must be free as well
 							locUp = loc.clone().add(0,1,0);
-							// A zombie is two blocks tall, so both the candidate block and the one
-							// above it must be air.
+							// Most hallucination mobs fit in two blocks, so both the candidate block
+							// and the one above it must be air.
 							if((loc.getBlock().getType() == Material.AIR) && (locUp.getBlock().getType() == Material.AIR)) {
-								player.getWorld().spawnEntity(loc, EntityType.ZOMBIE);
-								if(debug) {plugin.getLogger().info("zombie spawned");}
+								player.getWorld().spawnEntity(loc, hallucinationEntity);
+								if(debug) {plugin.getLogger().info("hallucination spawned: " + hallucinationEntity);}
 								break;
 							}
 							else {
